The master-password setup dialog measures and compares passwords in UTF-16 code units instead of the characters the user actually types. A character outside the Basic Multilingual Plane, such as an emoji or a mathematical capital, counts twice towards the minimum length. That lets a password one character short of the stated minimum get through. Such characters also never count as a digit or a capital letter.

Length, matching and the digit/capital requirement should all work on whole characters. The rule the dialog shows then holds for every input. Results for ordinary text must stay the same.

The description text shown in the dialog substitutes MasterPassword.MIN_LENGTH into its message, and isInputValid is meant to enforce that same rule. Today the first check compares passwordField1.getPassword().length against MIN_LENGTH. That is the length of a char array, which counts UTF-16 code units. Any character above U+FFFF is stored as a surrogate pair and therefore counts as two. The user sees one symbol in the field, and the message promises a minimum number of characters, but the check counts more than the user typed.

The same unit mismatch affects the requirement check. The loop calls Character.isDigit and Character.isUpperCase on individual chars. For the high and low halves of a surrogate pair both return false, because a lone surrogate is neither a digit nor a letter. The comment just after the loop says the checks accept non-ASCII digits and capitals, not only 0-9 and A-Z. That is true only for those in the Basic Multilingual Plane. A capital such as U+1D400 (mathematical bold capital A) or a digit such as U+1D7CE is a genuine Lu or Nd code point, but the loop never sees it as one.

Take a password made of MIN_LENGTH − 1 visible characters where one of them is an emoji. Today its char length is exactly MIN_LENGTH, so the too-short check passes although the user typed fewer characters than the dialog demands. With a code-point count it is MIN_LENGTH − 1, below the limit, and the MASTER_PASS_TOO_SHORT message appears. The second case is "abcdefg" followed by the bold digit zero and the bold capital A, typed twice and long enough. Today it fails with MASTER_PASS_REQUIREMENTS, because neither surrogate half is a digit or uppercase. Counted by code point it passes both requirements, which is what the existing comment already claims for non-ASCII input.

The fix is to count with Character.codePointCount over the first field's array, and to walk both arrays by code point using Character.codePointAt and Character.charCount. The int overloads of isDigit and isUpperCase then classify whole characters. I keep the equal-lengths check on raw char lengths. If the two arrays differ in char length they cannot hold the same text, so the MASTER_PASS_LENGTH message is still correct and still comes second, as before.

Comparing code points at the same index is equivalent to comparing the chars, so the match check loses nothing. If the code point at i in password1 is a full pair, the same value at i in password2 means both halves agree, and both arrays advance by two. If password1 holds a lone surrogate or a BMP char at i, codePointAt returns that char. It can equal password2's result only if password2 has the same char there and does not form a pair with the next char. In that case both advance by one. Because the arrays have equal length inside the else branch, any index valid in password1 is valid in password2. A lone high surrogate at the last position is returned as it stands, without running past the end.

The order of checks and the point of rejection stay as they are. For "Abc1" against "Abd1" every code point is a single char, so the walk still stops at index 2 with MASTER_PASS_MATCH. The digit and capital flags are still updated before the comparison at each step, exactly as the old loop did. For pure BMP input the new walk visits the same indices with the same values, so every ordinary password gets the same result and the same message.

I could normalise the input or strip surrogates instead, but either would silently change what is stored. The OK listener copies passwordField1.getPassword() into masterPassword, and MasterPassword probably relies on that exact text later. Counting differently touches only validation, not the stored value.

While restructuring I read each field once at the top of isInputValid instead of calling getPassword repeatedly inside the loop. The old comment explained that every call returns a fresh copy with the same characters. That comment would no longer describe the code, so it goes. A shorter note about reading once takes its place. The new description of the check order mentions that length and match work on code points. The comment on non-ASCII acceptance gains a clause about characters outside the Basic Multilingual Plane, since that is now true. The Javadoc on the two static message fields says the stated rule matches the check. I extend it to say the length is counted in characters as typed, which is what makes that claim hold.

Nothing callers see changes in shape. getPassword still returns a String or null, Cancel still stores nothing, and the message keys and titles are untouched. The standalone main path and the test that asserts a null password after opening the dialog are unaffected. The too-short dialog keeps its current two-argument showMessageDialog call; its missing title is a separate matter.

A test should drive the dialog with a password of MIN_LENGTH − 1 characters containing one supplementary character and expect rejection as too short. A second input of sufficient length, whose only digit and capital are supplementary code points, should be accepted. A third should use identical high surrogates but different low surrogates at the same position in the two fields and expect the mismatch message. Plain ASCII cases, including "abcdefg1" failing for lack of a capital, should keep their current outcomes.

@@ -49,7 +49,8 @@
 
     /**
      * Both texts are resolved once, when the class loads, with MasterPassword.MIN_LENGTH
-     * substituted in, so the stated rule matches the check in isInputValid.
+     * substituted in, so the stated rule matches the check in isInputValid, which counts the
+     * length in characters as typed (Unicode code points) rather than in UTF-16 units.
      */
     private static final String CONV_MASTER_PASSWORD = ResourceManager.getMessage("MASTER_PASS_CONV",
             String.valueOf(MasterPassword.MIN_LENGTH));
@@ -198,35 +199,44 @@
 
     private boolean isInputValid() {
         final String title = ResourceManager.getResource("ASK_PASS_TITLE");
+        // Each field is read once; every getPassword call returns a new array with its text.
+        final char[] password1 = passwordField1.getPassword();
+        final char[] password2 = passwordField2.getPassword();
         // Checks run in this order: minimum length, equal lengths, then a per-character match that
-        // also records whether any digit and any uppercase letter occur. The first failure shows
-        // its message and returns false. For example, "abcdefg1" typed twice, if long enough,
-        // passes the length and match checks but fails for lack of an uppercase letter.
-        if (passwordField1.getPassword().length < MasterPassword.MIN_LENGTH) {
+        // also records whether any digit and any uppercase letter occur. The minimum length and
+        // the match work on characters as typed (Unicode code points), so a character outside the
+        // Basic Multilingual Plane, stored as a surrogate pair, counts once towards
+        // MasterPassword.MIN_LENGTH and is tested as a whole. The first failure shows its message
+        // and returns false. For example, "abcdefg1" typed twice, if long enough, passes the
+        // length and match checks but fails for lack of an uppercase letter.
+        if (Character.codePointCount(password1, 0, password1.length) < MasterPassword.MIN_LENGTH) {
             JOptionPane.showMessageDialog(this, ResourceManager.getMessage(
                     "MASTER_PASS_TOO_SHORT", String.valueOf(MasterPassword.MIN_LENGTH)));
             return false;
-        } else if (passwordField1.getPassword().length != passwordField2.getPassword().length) {
+        } else if (password1.length != password2.length) {
             JOptionPane.showMessageDialog(this, ResourceManager.getResource("MASTER_PASS_LENGTH"), title, JOptionPane.INFORMATION_MESSAGE);
             return false;
         } else {
-            char[] password1 = passwordField1.getPassword();
             boolean digitPresent = false;
             boolean capitalLetterPresent = false;
-            for (int i = 0; i < password1.length; i++) {
-                // Each getPassword call returns a new array with the field's text, so indexing a
-                // fresh copy reads the same characters as password1.
-                digitPresent |= Character.isDigit(passwordField1.getPassword()[i]);
-                capitalLetterPresent |= Character.isUpperCase(passwordField1.getPassword()[i]);
+            int i = 0;
+            while (i < password1.length) {
+                // codePointAt joins a surrogate pair into one code point and returns a lone
+                // surrogate as it stands. Both arrays have the same length here, so the same
+                // index is valid in password2.
+                int codePoint = Character.codePointAt(password1, i);
+                digitPresent |= Character.isDigit(codePoint);
+                capitalLetterPresent |= Character.isUpperCase(codePoint);
                 // A mismatch at any position rejects at once, before the digit and capital checks;
                 // for "Abc1" against "Abd1" it stops at index 2.
-                if (passwordField1.getPassword()[i] != passwordField2.getPassword()[i]) {
+                if (codePoint != Character.codePointAt(password2, i)) {
                     JOptionPane.showMessageDialog(this, ResourceManager.getResource("MASTER_PASS_MATCH"), title, JOptionPane.INFORMATION_MESSAGE);
                     return false;
                 }
+                i += Character.charCount(codePoint);
             }
             // Character.isDigit and isUpperCase also accept non-ASCII digits and capitals, not
-            // only 0-9 and A-Z.
+            // only 0-9 and A-Z, including those outside the Basic Multilingual Plane.
             if (!digitPresent || !capitalLetterPresent) {
                 JOptionPane.showMessageDialog(this, ResourceManager.getResource("MASTER_PASS_REQUIREMENTS"), title, JOptionPane.INFORMATION_MESSAGE);
                 return false;
